Posts and service menus whose lists are longer than the fixed slots show up blank. A post with more than nine pictures gets three empty picture rows, and a community with more than five services gets five empty or stale menu slots. The notice board already handles this by showing its first three. Longer lists should show their first pictures and services in the same way.

Both the picture grid and the service menu pick what to show with a fall-through switch on the raw list size. In the grid, `switch (size)` has cases 9 down to 1, each reading `pictureUrls.get(n).getAttachPath()` into the matching url slot. For a size above nine, only `default` matches, so url0 to url8 all stay null. Before that, the row logic has already made all three of `ll_pic1`, `ll_pic2` and `ll_pic3` visible, because the size is more than six. Every slot then takes the empty-url branch and becomes INVISIBLE. The result is three rows of blank space. The menu has the same problem. `switch (subSize)` fills slots only for counts 5 down to 1, and the comment above it admits that any count above five fills no slot. All five `ll_sub` containers were made VISIBLE just before, and the hiding switch hides nothing for counts of five or more. So the user sees five visible slots with the layout's default content, or with labels and icons left over from whatever row the recycled holder showed last.

The intent is already clear from the code. The grid has exactly nine ImageViews. The menu treats five services as "four services plus a 更多 slot". The notice board's switch puts `default` in front of `case 3` so that longer lists show their first three. The natural fix is to cap the count that the two switches look at: nine for pictures and five for services. Then a longer list enters at the top case and falls through like a full list. I use `Math.min` on the value passed to each switch instead of reordering the cases the way the notice board does. Moving `default` in front of `case 9` or `case 5` would also send a size of zero into the filling code and fail on `get`. The grid only runs when size is above zero, but the menu switch also sees zero, so capping is the safer form for both.

Nothing else needs to change. The row visibility for pictures already uses size thresholds that are right for any count above six. The size-one special case for `iv_picture2` still compares the real size. The menu's hiding switch still hides nothing for five or more, and that is correct once five slots are really filled. The "more" slot keeps its fixed label and icon. The caller's child-click handling for `ll_sub4` probably already leads to the full service list, but that still has to be checked. The two comments that describe the old overflow behaviour need rewriting.

Here are two examples. A post with twelve files today shows three invisible rows. With the cap, `shownPics` is 9, so url8 down to url0 come from the first nine files and all nine slots load. A community with seven services today shows five unfilled slots. With the cap, `shownSubs` is 5, so slot 4 gets "更多" and `icon_more`, and slots 3 to 0 get the first four services' names and icons. This is exactly what a list of five shows.

A test should bind a post with ten or more files and check that every picture slot is visible and tagged with the first nine attach paths. It should bind a menu with six or more services and check the four labels plus 更多. It should also confirm that the exact counts of one, four, five and nine still bind as they do today.

@@ -293,9 +293,10 @@
                     // hidden below.
                     String url0 = null,url1 = null,url2 = null,url3 = null,url4 = null,url5 = null,url6 = null,url7 = null,url8 = null;
                     // The cases fall through on purpose: for size 5 execution enters at case 5 and
-                    // fills url4 down to url0. A list longer than nine matches only default,
-                    // leaving every URL null.
-                    switch (size){
+                    // fills url4 down to url0. A list longer than nine is capped at nine, so it
+                    // shows its first nine pictures exactly like a list of nine.
+                    int shownPics = Math.min(size, 9);
+                    switch (shownPics){
                         case 9:
                             url8 = pictureUrls.get(8).getAttachPath();
                         case 8:
@@ -474,10 +475,11 @@
                         break;
                 }
                 // Filling also falls through, from the highest available index down to slot 0.
-                // Exactly five services put a fixed label and the more icon in slot 4 and fill
-                // slots 3 to 0 from the list, so the fifth service is not shown; any other count
-                // above five matches default and fills no slot.
-                switch (subSize){
+                // Five or more services put a fixed label and the more icon in slot 4 and fill
+                // slots 3 to 0 from the first four in the list, so the rest are reached through
+                // the more slot; the count is capped at five so a longer list binds like five.
+                int shownSubs = Math.min(subSize, 5);
+                switch (shownSubs){
                     case 5:
                         baseViewHolder.setText(R.id.tv_text4,"更多");
                         iv_sub4.setImageResource(R.mipmap.icon_more);
